The topic page always opens with the same configured topics, whatever the user has chosen before. Someone who attaches the same few topics to many answers has to find or type them again each time.

Topics picked on that page should be remembered on the device, and the five most recent should lead the opening list, newest first, followed by the configured topics with no name shown twice. A remembered topic that the caller says is already attached should not be moved to the front. Film picking, other page types and the results handed back to callers must stay as they are.

The topic page is the combination of page type 1001 and search type 6. In onCreate that combination is the only one that puts a "dataList" entry into the fragment's bundle, and the entry is simply whatever getDefaultTopicList returns. That method reads a configured string and makes one item per name, so the opening list depends on configuration alone and never on the person using the screen.

The information needed to do better already passes through this activity. When a topic is picked, receiveTopic gets the event, packs event.topic into the result intent and finishes. After that the choice is gone as far as this screen is concerned, so the next opening starts from the same configured names. PublishAnswerActivity opens this page with 6 and 1001, so that is the flow where repeated picking hurts.

I want the pick recorded in receiveTopic and read back when the bundle is built. Having the calling activity remember picks and pass them in would also work, but every caller would then need the same bookkeeping, while this class sees both the choice and the moment the list is built. Keeping it here also leaves the static start methods and their extras untouched.

Memory alone is not enough, because the activity finishes as soon as a topic is chosen and a static list would die with the process. A small private preference file fits: the data is a handful of short strings, it is read once per opening and written once per pick. I use apply for the write, so the pick updates the in-memory copy at once and finishing the screen does not wait on the disk.

For the stored form I considered the "|" separator that the configured topics use. It is fragile here, because a topic the user typed could itself contain that character and would come back as two topics. A JSON array of strings avoids the question, and org.json is part of the platform. Reading it can throw JSONException, so the loader catches that, logs it and returns what it has read so far. A damaged value therefore costs some remembered topics rather than the whole screen.

Recording needs the same condition as prefilling. The event is delivered by type, and nothing in receiveTopic checks which page is open, so a pick arriving on another page type would otherwise feed a list it does not belong to. I move the 1001 and 6 test into one small method and ask it in both places, so the two cannot drift apart. On any other page receiveTopic does exactly what it does now.

Merging belongs in a new private method rather than in getDefaultTopicList. That method is public and its comment promises the configured list, so a caller elsewhere should keep getting that. The new method puts remembered topics first and then walks the configured items, skipping any whose name is already among the remembered ones. Configured topics keep their relative order, and a name that is in both appears once, in the remembered position.

Take a configured value of "a|b|c" and a user who has picked b and later x. Under the present lines the page opens with a, b, c, because neither pick leaves a trace. Under the new lines the stored order is x, b, so the page opens with x, b, a, c. With nothing stored yet, the merge adds nothing at the front and skips nothing, so a first opening still shows a, b, c.

The caller's tags deserve care. They are presumably the topics already attached to the answer, and moving those to the top would offer the user the one thing they have just chosen. The mFilmTags field is already declared with the right type, so I fill it from the tags extra and remove its entries from the remembered names before merging. In the same example with x in the tags, the list becomes b, a, c. With b in the tags it becomes x, a, b, c: b loses its promotion but keeps its configured place, since hiding configured topics is a different behaviour that nobody asks for here. The "tags" entry that goes to the fragment is read from the intent as before.

This comparison is by exact text. It relies on the tags holding bare names in the same form as event.topic, which is probably so but still has to be checked on the caller's side. If the caller decorates them, say with a leading #, the filter finds no match and the only effect is that an attached topic shows near the top. When the extra is absent the field is null, and the merge skips the filter.

Saving has a few edges of its own. An empty or blank topic is not stored, because it would become a nameless row at the head of the list, yet it is still returned to the caller as today. Picking a topic that is already remembered removes the old entry before inserting it at the front, so repeats move up rather than pile up. After that the list is trimmed to five from the old end: six different picks in a row leave the last five, and the first one is dropped.

Five is a judgement call. The page should still look like a set of suggestions, and a long history would push the configured topics off the first view. The opening list can now be up to five items longer than the configured one, and it can hold items when the configured list is empty. The fragment probably just displays whatever "dataList" carries, but it should be checked for any assumption about the length.

The result contract does not move. The pick is stored before the intent is built, and the same topic then goes out under RETURN_INTENT_NAME_TOPIC with RESULT_TOPIC_OK. The film path through receiveYsz is not involved. The store is per device rather than per account, which I accept for a convenience list of topic names.

A test should deliver a topic event on a page opened with 1001 and 6, open the page again and check that the fragment's "dataList" starts with that topic and names it only once. Further cases worth pinning are six distinct picks leaving five, a repeated pick moving to the front, a tagged topic keeping only its configured place, and a topic event on another page type leaving the next topic page unchanged. The existing check that a picked topic comes back with RESULT_TOPIC_OK should hold without any change. Tests also need to start from a clean preference file, or one case's picks will lead another's list.

@@ -4,7 +4,8 @@
  * then builds the list fragment and a SearchPresenter wired to it. The search bar's callbacks run
  * new queries through that presenter, and the fragment calls the show methods here to switch
  * between the result list and the empty view. When a TopicMsgEvent or YszMsgEvent is delivered,
- * the choice is packed into a result intent and the activity finishes.
+ * the choice is packed into a result intent and the activity finishes. Topics picked on the topic
+ * page are also remembered on the device and lead the prefilled list when that page opens again.
  */
 package com.tencent.txentertainment.searchpage;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Function: 影视综全面板搜索页面
@@ -45,6 +48,14 @@
     public static final String INTENT_NAME_REQ_TYPE= "reqType";
 
     /**
+     * Preference file and key holding the topics picked on the topic page, as a JSON array of
+     * names with the newest first and at most MAX_RECENT_TOPICS entries.
+     */
+    private static final String PREFS_RECENT_TOPICS = "search_recent_topics";
+    private static final String KEY_RECENT_TOPICS = "recent_topics";
+    private static final int MAX_RECENT_TOPICS = 5;
+
+    /**
      * Read from INTENT_NAME_REQ_TYPE; the values 1001 and 1005 decide the hint, the prefilled
      * topic list and what the exception view does.
      */
@@ -62,6 +73,9 @@
      * Public so the fragment can hide the keyboard and read the typed text directly.
      */
     public SearchBarView mSearchBarView;
+    /**
+     * The caller's tags, read only on the topic page; null when the caller passed none.
+     */
     private ArrayList<String> mFilmTags;
 
     private FrameLayout layout_ptr_list;
@@ -140,8 +154,9 @@
         bundle.putSerializable("fromType", bean);
         // Only the topic page (1001) with search type 6 gets a prefilled topic list and the
         // caller's tags; every other page starts with just the fromType entry.
-        if(mPageType == 1001 && mSearchType == 6) {
-            bundle.putSerializable("dataList", getDefaultTopicList());
+        if(isTopicPage()) {
+            mFilmTags = getIntent().getStringArrayListExtra(INTENT_NAME_TAGS);
+            bundle.putSerializable("dataList", getPrefilledTopicList());
             bundle.putSerializable("tags", getIntent().getSerializableExtra(INTENT_NAME_TAGS));
         }
         // newInstance also stores the page type in this same bundle under "yszContentType".
@@ -216,11 +231,15 @@
 
     /**
      * When a picked topic is delivered, it is returned under RETURN_INTENT_NAME_TOPIC with
-     * RESULT_TOPIC_OK and the screen closes.
+     * RESULT_TOPIC_OK and the screen closes. On the topic page it is also remembered for the next
+     * opening.
      */
     @Subscribe
     public void receiveTopic(TopicMsgEvent event) {
         LogUtil.debug(TAG, "receiveTopic|topic: "+event.topic);
+        if (isTopicPage()) {
+            saveRecentTopic(event.topic);
+        }
         Intent intent = new Intent();
         intent.putExtra(RETURN_INTENT_NAME_TOPIC, event.topic);
         setResult(RESULT_TOPIC_OK, intent);
@@ -288,6 +307,77 @@
             mSearchEmptyView.setVisibility(View.GONE);
             layout_ptr_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The topic page is page type 1001 opened with search type 6.
+     */
+    private boolean isTopicPage() {
+        return mPageType == 1001 && mSearchType == 6;
+    }
+
+    /**
+     * The list the topic page opens with: remembered topics first, newest at the top, then the
+     * configured topics in their own order. Remembered topics that are among the caller's tags are
+     * not moved to the front.
+     */
+    private ArrayList<SearchItemBean> getPrefilledTopicList() {
+        ArrayList<String> recentTopics = loadRecentTopics();
+        if (mFilmTags != null) {
+            recentTopics.removeAll(mFilmTags);
+        }
+        ArrayList<SearchItemBean> list = new ArrayList<SearchItemBean>();
+        for (String topic : recentTopics) {
+            SearchItemBean bean = new SearchItemBean();
+            bean.name = topic;
+            list.add(bean);
+        }
+        for (SearchItemBean bean : getDefaultTopicList()) {
+            // A configured topic that already leads the list is not shown a second time.
+            if (!recentTopics.contains(bean.name)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the remembered topics, newest first. A damaged value gives the names read before the
+     * damage, possibly none.
+     */
+    private ArrayList<String> loadRecentTopics() {
+        ArrayList<String> topics = new ArrayList<String>();
+        String json = getSharedPreferences(PREFS_RECENT_TOPICS, Context.MODE_PRIVATE).getString(KEY_RECENT_TOPICS, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                topics.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.debug(TAG, "loadRecentTopics|error: "+e.getMessage());
+        }
+        return topics;
+    }
+
+    /**
+     * Puts the topic at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_TOPICS. Blank topics are not remembered.
+     */
+    private void saveRecentTopic(String topic) {
+        if (StringUtils.isEmpty(topic) || topic.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> topics = loadRecentTopics();
+        // Removing first makes a repeated pick move up instead of appearing twice.
+        topics.remove(topic);
+        topics.add(0, topic);
+        while (topics.size() > MAX_RECENT_TOPICS) {
+            topics.remove(topics.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_TOPICS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TOPICS, new JSONArray(topics).toString())
+                .apply();
     }
 
     /**
